When a FEC-UCB or Qmargin measurement fails, the operator is told only which trail failed, although the failure handling already finds the tunnel underneath it. The failed task's details and the clog event's reason should name that tunnel, so the fault can be traced without a separate search.

While handling a failure, the mapper goes through the server connections of the trail, and at the first one whose rate is 101 it stores the id in tunnelId and leaves the loop. The reports further down make no use of that id. The clog event is raised with a message that ends in trailId and with the constant reason "Ethernet Idle Measurement validation failed", and the task is failed with taskDetails, which is not given the tunnel at this point either. The work of finding the tunnel is done, but its result does not reach the person who has to act on it.

I use the id that is already found and need no second lookup. The clog message itself stays as it is, ending in the trail id, because something may match on that text. The tunnel goes into the accompanying reason instead, as an addition at the end of the existing sentence. I prefer that to a second array element, since a reader of the event possibly looks only at the first one. In the task details it follows whatever text is there, after a "::" separator.

Take trail 10 with a rate 101 server connection 20. Today the message is "Ethernet Idle Measurement is failed 10" and the reason is "Ethernet Idle Measurement validation failed". Afterwards the message is the same, the reason reads "Ethernet Idle Measurement validation failed on tunnel 20", and the task details end in ":: Tunnel :20". For a trail with no such connection, tunnelId should still be 0, so both texts keep their present wording.

Because the loop breaks at the first match, only one tunnel is ever named. The clog event is still raised only once no task is pending, so it names the tunnel of the last command to fail, while each failed task carries its own. ServiceTestingRequestMapperTest already drives a failure through this mapper with a FecUcbRetInitACmd; whether it compares these texts still has to be checked. A test should pin both cases, with and without a rate 101 connection.

@@ -656,6 +656,7 @@
 				logger.debug("Connection rate for serverId {}: {}",serverConnId,serverConnRate);
 				if(serverConnRate == 101)
 				{
+					// The failed task and the error clog event below both name this connection.
 					tunnelId = serverConnId;
 					break;
 				}
@@ -701,6 +702,15 @@
 		stHelper.updateTablesWhenTestFails(req.getTestId(),req.getConnectionId(),trailId,direction,req.getSupportedTestSignal(),errorReason,req);
 		}
  
+		// The rate 101 server connection found above is named next to the trail, so that the
+		// failure can be traced to it. tunnelId is still 0 when the trail has none, and both
+		// texts then keep their plain form.
+		String clogReason = "Ethernet Idle Measurement validation failed";
+		if(tunnelId!=0)
+		{
+			taskDetails = taskDetails + ":: Tunnel :" + tunnelId;
+			clogReason = clogReason + " on tunnel " + tunnelId;
+		}
 		// The task is marked failed with its details and error reason, and its parent task gets
 		// the failure status. Only when isAnyTaskPending finds nothing left under the parent are
 		// the job's task failed, the job aborted and the error clog event raised and stopped.
@@ -712,8 +722,9 @@
 			commandJobUtil.updateTaskWithStatus(req.getJobHandle(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
 			commandJobUtil.updateJobWithStatus(req.getJobId(), JOB_LIST_DB_ENUMS.JOB_STATE.ABORTED.ordinal());
 			// The clog message ends with the failed trail id, so trail 10 gives "Ethernet Idle
-			// Measurement is failed 10".
-			stValidator.updateClogEvent(req.getSessionId(), req.getRequestId(), ""+msgIndex++, RequestType.Error, "Ethernet Idle Measurement is failed "+trailId, new String[]{"Ethernet Idle Measurement validation failed"}, req.getIsUser());
+			// Measurement is failed 10". The tunnel goes into the reason, so tunnel 20 gives
+			// "Ethernet Idle Measurement validation failed on tunnel 20".
+			stValidator.updateClogEvent(req.getSessionId(), req.getRequestId(), ""+msgIndex++, RequestType.Error, "Ethernet Idle Measurement is failed "+trailId, new String[]{clogReason}, req.getIsUser());
 			stValidator.stopClogEvent(req.getSessionId(), req.getRequestId(), RequestStatus.Failed, req.getIsUser());
 	    } 
 		}
